Make the persistor for MICompuGenericMath describe its XML content once and use that description for both reading and writing. Today the import and export methods each spell out the same two steps, the level attribute and then the mixed children, and each repeats the property name valueByFormulaChildren as a literal. Only a comment asks that the two agree. If someone adjusts one direction and forgets the other, data that was read can be lost or misplaced when it is written again. The XML read and written, the order of the steps and the exceptions must stay as they are.

The job of this class is a round trip: whatever importThisType takes from a node, exportThisType has to put back. Both methods do two things. They handle the level attribute through levelFeature, and then the mixed content through the property valueByFormulaChildren. They are correct today, and I want to keep exactly what they do.

The weakness is that the agreement between them is held by hand. The property name is a string literal in each method, so the compiler has no opinion on whether the two match. A comment in the import method explains that the name is the same one export uses, and that comment is the only protection. The order of the steps and the choice of which pieces belong to the content are likewise written out twice. Someone who adds a third piece to the import side gets a class that compiles and silently drops that piece on export.

The smallest remedy would be a constant for the property name. That removes the risk of a typo, but it leaves the other two forms of drift untouched: a step present in only one direction, or the two directions running in a different order. I would rather remove all three at once. So each piece of content becomes a small object that knows both its import and its export, and a single list, contentParts, fixes which pieces exist and in what order. The two methods then only walk that list.

I write the pieces as private inner classes, LevelPart and FormulaChildrenPart, behind a private interface ContentPart with the methods importPart and exportPart. Being inner classes, they can call the same helper methods the persistor calls now, with the same arguments. The interface forces every piece to supply both directions, so a one-sided addition no longer compiles. Lambdas would be shorter, but they would need two functional interfaces that declare PersistencyException, and nothing would then tie the reading half of a piece to its writing half as clearly.

Take a node with a LEVEL of 2 and the mixed text a + b. Under the present lines, import calls importAttribute with levelFeature and then importMixedChildrenContent with "valueByFormulaChildren". Under the new lines, the loop reaches LevelPart first, which makes the same importAttribute call, and then FormulaChildrenPart, which makes the same importMixedChildrenContent call with the same string. Exporting the resulting object goes the same way, with exportAttribute followed by exportMixedChildrenContent in both versions.

An object without a level is the other case worth following, since the feature has a lower bound of 0. Today exportAttribute is still called for it, and whatever that helper does with a missing value decides the output. The new code makes that call unconditionally too, so I add no check of my own. Failure behaves alike as well: if the attribute step throws a PersistencyException, the exception leaves the loop at once and the mixed children are not touched, just as the second statement is not reached now. Neither method catches or wraps anything.

Initialisation order deserves a moment of care. The list is an instance field, and I place it directly after levelFeature. LevelPart does not copy the feature when it is constructed; it reads the field when it is used, so it does not depend on the position of the declaration. The price is one short list and two small objects per persistor, which is negligible next to handling XML. The list is private and never handed out, so I see no need to wrap it against modification.

Two pieces of text have to follow the code. The comment in the import method about the shared property name loses its purpose, because the name then stands in one field of FormulaChildrenPart that both directions read. The header comment says that import and export run the same two steps in the same order. I reword it so that it points to contentParts, where a reader will look for that order. Apart from that, the only supporting need is the java.util.Arrays import.

A test should pin down the round trip and not the new structure. Importing an element with a level and mixed content, exporting it and comparing the two would cover both pieces in both directions. A second case without a level would cover the optional attribute, and a third with a level but no children would show that neither piece relies on the other. All three should give the same result before and after the rewrite, which makes them a fair check that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Converts a MICompuGenericMath to and from XML in two parts: a level value handled as an XML
  * attribute under LEVEL, and mixed content stored in the valueByFormulaChildren property. Import
- * and export run the same two steps in the same order, the attribute first and then the mixed
+ * and export both walk the contentParts list, which holds the attribute first and then the mixed
  * children. Its type chain passes through MIValueByFormula between MIARObject and this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.computationmethod;
@@ -20,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,13 @@
      * expected.
      */
     private final MofFeature levelFeature = new MofFeature("level", LEVEL, false, false, false, false, "level", 0, 1);
+
+    /**
+     * The complete content of this type in processing order. Import and export both follow this
+     * list, so a part added here takes effect in both directions.
+     */
+    private final List<ContentPart> contentParts = Arrays.<ContentPart>asList(
+            new LevelPart(), new FormulaChildrenPart());
 
 
     @Override
@@ -68,15 +76,55 @@
 
     @Override
     protected void importThisType(NodeHelper source, MICompuGenericMath target) throws PersistencyException {
-        importAttribute(source, target, levelFeature);
-        // The property name string is the same one export uses, so content that is read and
-        // content that is written refer to the same property.
-        importMixedChildrenContent(source, target, "valueByFormulaChildren");
+        for (ContentPart part : contentParts) {
+            part.importPart(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(MICompuGenericMath source, NodeHelper target) throws PersistencyException {
-        exportAttribute(source, target, levelFeature);
-        exportMixedChildrenContent(source, target, "valueByFormulaChildren");
+        for (ContentPart part : contentParts) {
+            part.exportPart(source, target);
+        }
+    }
+
+    /**
+     * One piece of the XML content together with both of its directions.
+     */
+    private interface ContentPart {
+
+        void importPart(NodeHelper source, MICompuGenericMath target) throws PersistencyException;
+
+        void exportPart(MICompuGenericMath source, NodeHelper target) throws PersistencyException;
+    }
+
+    /** The level value, held as an XML attribute. */
+    private final class LevelPart implements ContentPart {
+
+        @Override
+        public void importPart(NodeHelper source, MICompuGenericMath target) throws PersistencyException {
+            importAttribute(source, target, levelFeature);
+        }
+
+        @Override
+        public void exportPart(MICompuGenericMath source, NodeHelper target) throws PersistencyException {
+            exportAttribute(source, target, levelFeature);
+        }
+    }
+
+    /** The mixed content, held in a single property of the model object. */
+    private final class FormulaChildrenPart implements ContentPart {
+
+        private final String property = "valueByFormulaChildren";
+
+        @Override
+        public void importPart(NodeHelper source, MICompuGenericMath target) throws PersistencyException {
+            importMixedChildrenContent(source, target, property);
+        }
+
+        @Override
+        public void exportPart(MICompuGenericMath source, NodeHelper target) throws PersistencyException {
+            exportMixedChildrenContent(source, target, property);
+        }
     }
 }
